The edit screen for a plan decides once, when the presenter attaches, whether components may be added or removed. That decision rests on the source plan's signatures as they were at that moment. If the plan or its source plan changes while the screen stays open, for example because the source plan gets signed, the plan menu instructions and the long-click component menu keep following the old permission until the screen is attached again. The screen needs a way to re-check the rule set on demand, so that what it offers always matches the plan as it is stored now.

Today the presenter builds the rule set validator's state in exactly one place, the body of onAttach. After super.onAttach has run, and only when the attach state is not null, it looks up the plan by the inherited crediblePlanId. It then loads the source plan through model.load with the plan's source id and takes the signature list from that source plan, or null if it cannot be loaded. From these it builds a CrediblePlanComponentRuleSetValidatorStateImpl, which it hands to ruleSetValidator.setState. Both loadCrediblePlanDetails and crediblePlanComponentLongClick then ask ruleSetValidator.allowAddOrRemoveComponentElement() and act on the answer.

The weakness is that the answer is frozen at attach time. The validator's state holds the plan object and the signature list captured then. loadCrediblePlanDetails re-evaluates the permission on every load, and its comment says it does so to keep the view matching the current permission. But it evaluates against the old state, so a reload does not pick up a newly signed source plan or a changed rule set. The long-click path has the same limit: the component menu opens or stays closed based on data that may no longer be true.

What I want is a public operation the view can call after anything that may change the permission. It rebuilds the validator's state from what the model returns now and immediately shows or hides the plan menu instructions to match. The fragment creates this concrete presenter, so it can reach a public method on the class directly. Whether the contract interface should also declare it is a separate question that I still have to check. I leave the contract alone here.

To avoid copying the state-building code, I move the lookup-and-build block out of onAttach into a private helper. onAttach keeps its guard on a non-null attach state and calls the helper inside it, so attach behaves exactly as before, including leaving the validator untouched when the plan cannot be found. The refresh method calls the same helper without that guard. The guard is about the attach state, and a refresh has no attach state to consult.

I also move the show-or-hide decision for the plan menu instructions out of loadCrediblePlanDetails into a second private helper. The load path still calls it at the same point, after loading components and client details. The refresh path calls it after rebuilding the state. I considered having refresh simply call loadCrediblePlanDetails, but that needs an isStandAlone argument the caller may not have at hand, and it reloads components and client details that have not changed. Another option was to rebuild the state on every load. That would change the cost and the timing of loadCrediblePlanDetails for every caller, and it would make the load path quietly override the onAttach rule that a null attach state keeps the existing validator state. A separate, explicit operation leaves all existing calls alone.

The long-click handler needs no change. It already asks the validator on each click, so once the state is rebuilt the next click follows the new answer. There is no view call to close a component menu that is already open, so refresh cannot retract one, and I do not invent one.

Edge cases: if the plan is no longer found, the helper leaves the previous state in place, as onAttach already does, and refresh only re-applies the existing decision to the instructions. If the source plan cannot be loaded, the signature list is null, exactly as at attach. Refresh uses the inherited view, so it must be called after onAttach. I say so in its documentation rather than adding a guard. The field comment claims the validator gets its state only in onAttach, and the header comment describes only the attach path. Both become incomplete, so I correct them.

For an example, take a plan whose source plan has no signatures when the screen opens, so the validator probably allows adding or removing elements. The instructions show, and a long click on component 42 opens the component menu. Now the source plan gets signed while the screen is open. With the present lines a reload still shows the instructions, and a long click on 42 still opens the menu, because the state still holds the empty signature list. With the new lines the view calls refresh after the signing. The state is rebuilt with the source plan's current signature list. If the rule set then forbids changes, onHidePlanMenuInstructions is called and the next long click on 42 does nothing. A plan id that no longer resolves gives the same result as before under both versions, with only the instructions re-applied.

A test should mock the model to return a plan and a source plan. It should attach with a non-null state, then have the source plan return a different signature list and call refresh. It should then verify that setState receives a state built from the new list and that the instructions call matches the validator's new answer. A second case should check that attaching with a null state still never calls setState. A third should check that a refresh whose plan lookup returns null leaves setState uncalled but still updates the instructions.

@@ -3,7 +3,8 @@
  * loading and adds a rule set check that decides whether components can be added or removed. In
  * onAttach the parent attaches first, and then the rule set validator gets a state built from the
  * current plan and its source plan's signatures. Later calls read that validator to show or hide
- * the plan menu instructions and the component menu.
+ * the plan menu instructions and the component menu. The view can ask for the rule set to be
+ * re-checked at any later time, so the permission follows the plan as it is stored now.
  */
 package com.cytetro.care2.presenters.edit;
 
@@ -25,8 +26,8 @@
 public class EditCrediblePlanDetailsPresenter extends AddCrediblePlanDetailsPresenter {
 
 	/**
-	 * Gets its state only in onAttach, so the permission checks below rely on onAttach having run
-	 * with a non-null state.
+	 * Gets its state in onAttach and again on each refreshRuleSetPermission call, so the permission
+	 * checks below rely on one of those having run with a plan that could be found.
 	 */
 	private CrediblePlanComponentRuleSetValidator ruleSetValidator;
 
@@ -41,13 +42,7 @@
 		log.i(EditCrediblePlanDetailsPresenter.class, "loadCrediblePlanDetails");
 		loadCrediblePlanComponents(isStandAlone);
 		loadClientDetails();
-		// The instructions are shown or hidden on every load, so the view always matches the
-		// current rule set permission.
-		if (ruleSetValidator.allowAddOrRemoveComponentElement()) {
-			view.onShowPlanMenuInstructions();
-		} else {
-			view.onHidePlanMenuInstructions();
-		}
+		updatePlanMenuInstructions();
 	}
 
 	@Override
@@ -64,18 +59,48 @@
 		// With no attach state the validator keeps whatever state it already had.
 		if (state != null) {
 			// Reads the inherited crediblePlanId after super.onAttach has run.
-			CrediblePlan crediblePlan = model.findCrediblePlanBy(crediblePlanId);
-			if (crediblePlan != null) {
-				CrediblePlan sourceCrediblePlan = model.load(CrediblePlan.class, crediblePlan.getSourceCrediblePlanId());
-				// The signatures come from the source plan, not the edited copy. They are null
-				// when that source plan cannot be loaded.
-				List crediblePlanSignatureList = sourceCrediblePlan != null ? sourceCrediblePlan.getCrediblePlanSignatureList() : null;
-				CrediblePlanComponentRuleSetValidatorStateImpl ruleSetState =
-						new CrediblePlanComponentRuleSetValidatorStateImpl(crediblePlan.getRuleSetSessionless(),
-								crediblePlan,
-								null, crediblePlanSignatureList);
-				ruleSetValidator.setState(ruleSetState);
-			}
+			updateRuleSetState();
+		}
+	}
+
+	/**
+	 * Rebuilds the rule set state from the plan as it is stored now and shows or hides the plan
+	 * menu instructions to match. The view calls this after something that can change the
+	 * permission, such as the source plan being signed, so the screen does not keep the
+	 * permission from attach time. Must be called after onAttach, since it uses the view.
+	 */
+	public void refreshRuleSetPermission() {
+		log.i(EditCrediblePlanDetailsPresenter.class, "refreshRuleSetPermission");
+		updateRuleSetState();
+		updatePlanMenuInstructions();
+	}
+
+	/**
+	 * Gives the validator a state built from the current plan and its source plan's signatures.
+	 * When the plan cannot be found the validator keeps whatever state it already had.
+	 */
+	private void updateRuleSetState() {
+		CrediblePlan crediblePlan = model.findCrediblePlanBy(crediblePlanId);
+		if (crediblePlan != null) {
+			CrediblePlan sourceCrediblePlan = model.load(CrediblePlan.class, crediblePlan.getSourceCrediblePlanId());
+			// The signatures come from the source plan, not the edited copy. They are null
+			// when that source plan cannot be loaded.
+			List crediblePlanSignatureList = sourceCrediblePlan != null ? sourceCrediblePlan.getCrediblePlanSignatureList() : null;
+			CrediblePlanComponentRuleSetValidatorStateImpl ruleSetState =
+					new CrediblePlanComponentRuleSetValidatorStateImpl(crediblePlan.getRuleSetSessionless(),
+							crediblePlan,
+							null, crediblePlanSignatureList);
+			ruleSetValidator.setState(ruleSetState);
+		}
+	}
+
+	private void updatePlanMenuInstructions() {
+		// The instructions are shown or hidden on every load and refresh, so the view always
+		// matches the current rule set permission.
+		if (ruleSetValidator.allowAddOrRemoveComponentElement()) {
+			view.onShowPlanMenuInstructions();
+		} else {
+			view.onHidePlanMenuInstructions();
 		}
 	}
 }
